Building a palette from theme JSON assumes that "primary", "background", "mainTextColor" and "grey_1" are always present. If one of them is absent, blank or JSON null, the palette gets a color built from an empty or meaningless string, and every screen reading that field is affected.

A theme with such gaps should still give a complete, readable palette. Each of the four colors without a usable value should get a sensible light-theme color, independently of the other three. Values that the JSON does supply must be used exactly as today, and the fixed colors must not change.

`fromJson` reads exactly four values from the JSON: `primary`, `background`, `mainTextColor` and `grey_1`. Each one is handled as `Color(json.optString(key))`, with nothing between the lookup and the constructor. `optString` is the lenient accessor, so by its usual convention a missing key gives an empty string instead of an exception. That empty string goes straight into `Color`, and the palette is returned as if everything were fine.

The cause is that a lenient read is paired with a constructor that needs a real color. I still have to check what `Color` does with an empty string; it probably either produces something invisible or fails later, when the color is used. Neither is good here, because these four are the most widely used tones, and the place where the fault shows up would be far from the JSON that caused it. `JalralorBaseDialogView` holds a `ThemeColors` and `Theme` carries one as well, so a broken entry travels well beyond the parsing code.

Three inputs mean "no color supplied": the key is absent, its value is blank, or its value is JSON null. The third needs its own check, because an `optString` in the style of org.json probably turns a JSON null into the four-letter text "null", which is not blank. No color is written that way, so treating that text as absent is safe even if this library returns an empty string for it instead.

I considered throwing on a missing key, but that is a poor trade for a theme. One forgotten color would cost the user the whole palette, and callers that pass incomplete JSON today would start to see an exception. Making the four constructor parameters optional would not help either, because `fromJson` always passes them explicitly, and it would let direct constructor calls forget them silently. The gap is in the reading of the JSON, so I fix it there.

Another candidate is to borrow the missing color from the light scheme that `ThemeManager` starts with. That would make the parser depend on a ready-made palette, and the result for a given JSON would then depend on code elsewhere. Four private constants in the companion keep the function self-contained. I choose light tones because the fixed literals around these arguments are light too: `deviceScanBackground` is `Color.WHITE`, for example. The fallbacks are a blue for `primary`, opaque white for `background`, a near-black for `mainTextColor`, and for `grey_1` the `grey_1a` tone `0x4DE0E2E7` at full alpha, which is `0xFFE0E2E7`.

The check itself belongs in one small private helper that takes the JSON, the key and the fallback. Writing the condition four times inside the argument list would be noisy and easy to get wrong for one key. The helper reads the string once, returns `Color(fallback)` if the text is blank or equals "null", and otherwise returns `Color(value)` with the text untouched. I do not trim, since a supplied value should reach the constructor exactly as it does now.

Take the input `{"primary": "4294901760"}`. At present `primary` becomes `Color("4294901760")`, while the other three most likely all become `Color("")`. With the helper, `primary` is still `Color("4294901760")`, `background` is `Color(0xFFFFFFFF)`, `mainTextColor` is `Color(0xFF1D2129)` and `grey_1` is `Color(0xFFE0E2E7)`. For `{"background": "  "}`, the present code passes the two spaces to `Color`, whereas the new code gives white. An empty object gives all four fallbacks, which together form a readable light palette.

Falling back per key has one weak spot. If a theme supplies a dark `background` but forgets `mainTextColor`, it gets near-black text on that dark background. The alternative is to replace the pair together, but that would discard a color the theme author did supply, which is harder to explain than a missing one being filled in. I accept the weak spot and state in the comment on `fromJson` that a dark theme has to supply all four keys.

I deliberately leave malformed but non-blank text alone. Which strings `Color` accepts is the library's business, and a format check of my own could reject a notation that works today. So a typo in a color value behaves as it does now, and only values that are clearly missing are treated differently. The signature of `fromJson` stays the same, so existing calls compile unchanged.

Tests should pin down each of the four keys separately for the absent, blank and JSON null cases, because a swapped constant would otherwise go unnoticed. One test should supply all four values and compare them with `Color` built from the same strings, and another should supply only one key to show that the fallbacks are independent. Checking the null case against the real `JSONObject` matters most, since that is where I rely on the library's convention. The comments also need to say that the returned palette is always complete, since that is now something callers can count on.

@@ -3,7 +3,9 @@
  * are made either through the constructor or through the companion's fromJson factory. Many fields
  * have literal defaults, but primary, background, mainTextColor, the grey, bg and fg tones, the
  * switch colors, red, grey_4, red_1 and red_40 have none, so every caller must pass those. Because
- * it is a data class, copy() can change single colors of an existing palette.
+ * it is a data class, copy() can change single colors of an existing palette. fromJson always
+ * returns a complete palette: a color that the JSON does not supply gets a fixed light-theme
+ * fallback.
  */
 package com.example.sihookuiklydemo.theme
 
@@ -55,11 +57,30 @@
     // The factory sits in the companion so callers can write ThemeColors.fromJson(json) before any
     // palette exists.
     companion object {
+        // Fallbacks for the four colors that fromJson reads from the JSON. They are light-theme
+        // tones, because the fixed literals in fromJson are light as well.
+
+        // Same blue as the deviceConnectedColor default.
+        private const val FALLBACK_PRIMARY = 0xFF3491FA
+
+        // Opaque white, like deviceScanBackground.
+        private const val FALLBACK_BACKGROUND = 0xFFFFFFFF
+
+        // Same near-black as the deskPanelButtonTextColor default, readable on the white fallback.
+        private const val FALLBACK_MAIN_TEXT = 0xFF1D2129
+
+        // The grey_1a tone of fromJson at full opacity.
+        private const val FALLBACK_GREY_1 = 0xFFE0E2E7
+
         /**
          * Only the "primary", "background", "mainTextColor" and "grey_1" keys are read from json;
          * every other color below is a fixed literal, so the JSON cannot change them. Parameters
          * left out here, such as toastBackground, jalralor_red and the desk and dialog colors, keep
          * their constructor defaults.
+         *
+         * If one of the four keys is missing, blank or JSON null, that color alone gets its light
+         * fallback and the other three are not affected. A dark theme should therefore supply all
+         * four keys, or it may end up with dark text on a dark background.
          */
         fun fromJson(json: JSONObject): ThemeColors {
             // Named arguments make the listing order free of the declaration order. fg_3,
@@ -68,10 +89,10 @@
             // repeats the jalralor_red default literal. deviceScanBackground is passed its own
             // default value.
             return ThemeColors(
-                primary = Color(json.optString("primary")),
-                background = Color(json.optString("background")),
-                mainTextColor = Color(json.optString("mainTextColor")),
-                grey_1 = Color(json.optString("grey_1")),
+                primary = readColor(json, "primary", FALLBACK_PRIMARY),
+                background = readColor(json, "background", FALLBACK_BACKGROUND),
+                mainTextColor = readColor(json, "mainTextColor", FALLBACK_MAIN_TEXT),
+                grey_1 = readColor(json, "grey_1", FALLBACK_GREY_1),
                 grey_1a = Color(0x4DE0E2E7),
                 bg_2 = Color(0x4DE0E2E7),
                 deviceScanBackground = Color.WHITE,
@@ -89,5 +110,19 @@
                 switchOffColor = Color(2581652199)
             )
         }
+
+        /**
+         * Reads the color stored under key, or returns the fallback color if the JSON supplies no
+         * value for it. Any other text goes to Color unchanged, so the notations that Color accepts
+         * are not restricted here.
+         */
+        private fun readColor(json: JSONObject, key: String, fallback: Long): Color {
+            val value = json.optString(key)
+            // A JSON null can arrive as the text "null", which is not blank but is no color either.
+            if (value.isBlank() || value == "null") {
+                return Color(fallback)
+            }
+            return Color(value)
+        }
     }
 }
